A game stats page keeps receiving stats states after its view has left the window. Collection ends only when the lifecycle owner is destroyed, so every page that is scrolled away or thrown out still has its list updated, and its view probably stays in memory until the whole screen goes. Initialising the same view twice also leaves two collections running.

A page should take in new states only while it is attached to a window, pick up again when it comes back, and never have more than one collection running. Pausing while the owner is stopped must keep working.

Today the only thing that bounds the collection is the lifecycle owner. The coroutine is started with lifecycleOwner.lifecycleScope.launchWhenStarted, which suspends while the owner is below STARTED and is cancelled when the owner is destroyed. Nothing in that block looks at the view itself, and the Job that launchWhenStarted returns is dropped, so nothing can stop the collection earlier.

That matters because of where the view lives. GameStatsPageCell builds a GameStatsView from parent.context, so the view is probably a page held by a view holder, and such a page comes and goes far more often than the screen that owns the lifecycle. The collect lambda captures adapter, and the coroutine captures the lambda. As long as the adapter is set on a recycler, it also references that recycler through its data observer, so a discarded page probably stays reachable until the owner is destroyed.

Take a page that is scrolled off and detached while the owner is still RESUMED, and let the model then emit a state with 12 cells. Under the present lines the collector is active, so adapter.submitList receives those 12 cells for a list nobody sees. Under the new lines the detach has already cancelled the job, so submitList is not called. When the page is attached again, a new collection starts and submits whatever model.state delivers to a new collector.

That last step rests on model.state replaying its latest value. It is probably a StateFlow, given its name and the way each emission carries the full cell list, but this still has to be checked in the model. If it were a flow without replay, a returning page would show its old cells until the next emission. With a StateFlow, the returning page gets the 12 cells at once, and any intermediate states it missed do not matter, because each one replaces the whole list.

The second case is a repeated initView on one view. Today each run launches its own coroutine, so after two runs there are two active collectors, and the first may still be feeding an adapter that is no longer in use. I want the later run to replace the earlier one. So collectWhileAttached first cancels the current job, then stores the new way to launch a collection, and only then decides whether to start it. After two runs there is one active job, and it belongs to the second run.

I use an attach state listener rather than overriding onAttachedToWindow and onDetachedFromWindow. The base class BindingFrameLayout may well have its own logic in those callbacks, possibly even the call to initView, and a listener does not depend on how the two would be ordered. A view keeps every registration of a listener, so I remove attachListener before adding it; otherwise a second initView would register it twice. The listener is private, so the class gains no new public type or method.

The order of events at attach time needs care. If initView runs inside onAttachedToWindow, isAttachedToWindow is already true, so the collection starts straight away. The platform then notifies the attach listeners for that same attach, including the one just added, and startCollecting is called a second time. It therefore returns early when collectionJob is active. A collection that is merely suspended because the owner is stopped also counts as active, so it is not doubled either.

I keep launchWhenStarted instead of moving to repeatOnLifecycle. The two differ in whether the upstream flow is cancelled while the owner is stopped, and that is a separate question from the one here. Keeping it means the owner's side behaves as it does now: paused below STARTED, cancelled at destruction. If the view is attached after its owner has been destroyed, the launch goes into a cancelled scope and simply does nothing.

I leave lifecycleOwner.lifecycle.addObserver(model) as it is. The model can outlive a single view, and taking it off the lifecycle when one page detaches could deprive it of a later stop event. One visible change remains: if initView runs on a view that is not yet in a window, the list is no longer filled ahead of time but only once the view is attached. Starting earlier would bring back the problem for a view that is never attached at all. The header comment, which mentions only the lifecycle as the condition, has to name the window as well.

A test should use a state flow it controls and a started owner, and check what reaches the list. It should pin down that an emission after detach is not submitted, that attaching again delivers the latest state, that two initView calls leave a single collector on the flow, and that an attached view whose owner is below STARTED receives nothing until the owner starts. The subscription count of a MutableStateFlow gives the number of collectors directly, which makes the repeated-initView case easy to assert.

@@ -1,13 +1,15 @@
 /*
  * Shows one game's football stats as a scrolling list. initView finds the stats component and gets
  * a GameStatsViewModel, keyed by vmKey when one is set. It then pads the recycler and registers
- * the model as an observer of the view tree's lifecycle. While that lifecycle is at least started,
- * each state the model emits is submitted as the adapter's cell list.
+ * the model as an observer of the view tree's lifecycle. While that lifecycle is at least started
+ * and the view is attached to a window, each state the model emits is submitted as the adapter's
+ * cell list.
  */
 package com.dornemex.onrewind.ui.stats.football.gamestats
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,12 +20,54 @@
 import com.dornemex.onrewind.ui.util.getViewModelProvider
 import com.dornemex.onrewind.ui.util.ui.getDefaultAdapter
 import com.dornemex.onrewind.ui.util.ui.initRecyclerView
+import kotlinx.coroutines.Job
 
 class GameStatsView(context: Context) :
     BindingFrameLayout<OnrewindStatsViewRecyclerBinding>(context) {
+    // Launches a new collection of the model's states. It is null until initView has run.
+    private var launchCollection: (() -> Job)? = null
+
+    // The collection that is running now, or null while the view is detached.
+    private var collectionJob: Job? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollecting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollecting()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewRecyclerBinding {
         // Because attachToRoot is true, the inflated layout is added straight into this frame.
         return OnrewindStatsViewRecyclerBinding.inflate(inflater, this, true)
+    }
+
+    // Keeps the collection started by launch running while this view is attached to a window.
+    // A later call replaces the collection set up by an earlier one.
+    private fun collectWhileAttached(launch: () -> Job) {
+        stopCollecting()
+        launchCollection = launch
+
+        // A view keeps every registration, so the listener is removed first to stay registered once.
+        removeOnAttachStateChangeListener(attachListener)
+        addOnAttachStateChangeListener(attachListener)
+
+        if (isAttachedToWindow) startCollecting()
+    }
+
+    private fun startCollecting() {
+        // If initView runs during onAttachedToWindow, the listener is still told about that same
+        // attach, so a collection that is already active is left alone.
+        if (collectionJob?.isActive == true) return
+        collectionJob = launchCollection?.invoke()
+    }
+
+    private fun stopCollecting() {
+        collectionJob?.cancel()
+        collectionJob = null
     }
 
     override fun initView() {
@@ -74,10 +118,13 @@
 
 
                 // launchWhenStarted suspends collection while the owner is below STARTED and
-                // cancels it when the owner is destroyed.
-                lifecycleOwner.lifecycleScope.launchWhenStarted {
-                    model.state.collect {
-                        adapter.submitList(it.cells)
+                // cancels it when the owner is destroyed. collectWhileAttached also cancels it when
+                // this view leaves the window, and launches it again when the view comes back.
+                collectWhileAttached {
+                    lifecycleOwner.lifecycleScope.launchWhenStarted {
+                        model.state.collect {
+                            adapter.submitList(it.cells)
+                        }
                     }
                 }
             }
